On the scene name screen, a name can only be saved by reaching up to the title bar's save button. Pressing Done on the soft keyboard should save too, under the same check and with the same result, so that renaming is quick to finish.

The only route to saving here is the click listener handed to setTitleBarRightClick. It trims the text of mEdt_iftttName, runs DataUtils.checkInput with ValidationType.IFTTT_NAME and, if that accepts, returns the text as "IFtttName" with RESULT_OK and finishes. The field itself gets a text watcher in bindListeners, but nothing there reacts to an editor action. Someone who has just typed a name and presses Done therefore still has to go to the title bar.

I want one save path with two triggers, not two copies of the validation and result code. Holding the existing listener in a local saveListener does that with its body untouched: the title bar still receives it, and the editor action calls its onClick. Simulating a tap on the title bar's text view is the other option, but that relies on which view setTitleBarRightClick attaches to, which I would have to check. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on the default chosen for the field. That replaces any IME options the layout sets, and a multi-line field would normally offer Enter instead, so the layout should be checked on both points.

Take " Evening " in the field. Today Done produces no result and the screen stays open; with the change checkInput receives "Evening" and, if it accepts, the caller gets "Evening" with RESULT_OK, exactly as from the button. With only spaces, Done passes "" to checkInput, again as the button does, and presumably it is refused. The listener returns true for Done even after a refusal, so the platform's default of hiding the keyboard is skipped and the user can correct the name at once. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

AutoIftttSettingTwoStepActivity opens this screen by class, and neither the extra's key nor the result code changes, so it needs no adjustment. The header comment describes the title bar button as the one trigger, so it has to mention Done as well. A test should pin down that Done with an accepted name finishes with the trimmed text, that Done with a refused name leaves the screen open without a result, and that the title bar button still saves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name, prefilled from the "intentIfttName" extra. When the title bar's right
- * button is tapped and DataUtils.checkInput accepts the trimmed text, that text goes back as
+ * button is tapped, or Done is pressed on the soft keyboard, and DataUtils.checkInput accepts the
+ * trimmed text, that text goes back as
  * "IFtttName" with RESULT_OK. A delete icon clears the field and is shown only while there is
  * text. The right button is dimmed while the trimmed text is empty. onCreate fills the name before
  * it attaches the text watcher, so the prefill does not fire it, and initName and
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +49,7 @@
     private void bindListeners() {
         mIv_deleteName.setOnClickListener(IftttNameSettingActivity.this);
         //右键保存
-        setTitleBarRightClick(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same trimmed text is both validated and returned, so surrounding spaces
@@ -59,6 +63,19 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        };
+        setTitleBarRightClick(saveListener);
+        mEdt_iftttName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_iftttName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the name is rejected, so the keyboard stays up for a correction.
+                saveListener.onClick(v);
+                return true;
             }
         });
         mEdt_iftttName.addTextChangedListener(new TextWatcher() {
